The refresh task that mirrors Wi-Fi, mobile data, GPS and Bluetooth broadcasts onto the toggle boxes reads the page's stored intent over and over during a single run. Each action test in the chain rereads it, the extras are read again inside the matching branch, and the context is read separately. If the page stores a new broadcast while a run is in progress, one run can test one broadcast's action, read another broadcast's extras, or drop a change entirely. Each run should handle exactly one stored broadcast, with its action, extras and context taken together.

The page keeps the last broadcast it received in two plain fields, receivedIntent and receivedContext, and this task turns that broadcast into an empty handler message from 5 to 12. The header comment already points out that the fields are read when run() executes, not when the task is created. The page builds a single instance of the task as a field initialiser and reuses it. Because of that, the task cannot capture anything at construction. Everything has to come from the page's fields at run time.

The problem is how often run() goes back to those fields. Every test in the else-if chain calls page.receivedIntent.getAction() again. The Wi-Fi, GPS and Bluetooth branches then call page.receivedIntent.getIntExtra or getBooleanExtra once more. The connectivity branch reads page.receivedContext on its own. None of these reads is tied to the others. If the fields are replaced between two reads, the run ends up working on two different broadcasts. I still have to check which thread the page posts the task from and which thread stores the fields. Probably the receiver stores them as broadcasts arrive, and nothing in this class stops that from happening in the middle of a run.

Here is a concrete case under the present lines. The action test reads a Wi-Fi intent, so the first branch matches. Before getIntExtra runs, a Bluetooth broadcast with EXTRA_STATE set to STATE_ON is stored. The Wi-Fi branch then asks that Bluetooth intent for EXTRA_WIFI_STATE. The key is missing, so it gets WIFI_STATE_UNKNOWN, which matches neither ENABLED nor DISABLED. No message is sent, and the Wi-Fi change is lost from this run.

The chain fails the same way. Suppose the first getAction() returns the GPS action, and the field is then replaced by a Wi-Fi intent. The connectivity test, the GPS test and the Bluetooth test each reread the action and each see the Wi-Fi action. None of them matches, so nothing is sent for either broadcast. The Bluetooth branch has the same gap: a matched Bluetooth action followed by a Wi-Fi intent gives -1 for EXTRA_STATE, and that sends nothing.

The fix follows from the cause. At the very start of run(), I read page.receivedIntent and page.receivedContext into final locals once. I take the action from that local intent once as well. Every test and every extra then uses those locals, and the connectivity branch gets its ConnectivityManager from the local context. After that, one run sees a single broadcast from its first line to its last. Any broadcast stored while it runs is left alone for the next run instead of being mixed in.

I considered snapshotting in the constructor, which the header comment's wording about creation time might suggest. That cannot work here, because the page makes one instance and posts it repeatedly. I also considered synchronising on the page while reading. That would mean changing how the page writes its fields, and this task should stay within this class. The locals give the consistency that run() needs without touching the page. The documented timing stays the same: a broadcast stored after posting but before running is still the one handled.

Some things stay exactly as they are. I keep the action comparison as action.equals(constant), so a missing action behaves as it does now rather than silently changing. The order of the tests stays, and so does first-match-only. The message numbers are unchanged. The rules about transitional states are untouched: only WIFI_STATE_ENABLED or DISABLED, CONNECTED or DISCONNECTED, STATE_ON or STATE_OFF produce a message, and a missing GPS extra still counts as false. The preference check on SETTING_MOBILE_DATA_METHOD stays where it is and is read at the same point.

The class needs the Intent type for the local, so I import android.content.Intent next to the existing Context import. The local context is declared as Context, which is what getSystemService is already called on. I also update the header comment. It currently says only that receivedIntent is read when run() executes, and it should now say that the intent and context are read once, together, at the start of each run.

With the new lines, the first example behaves differently. The run starts and takes the Wi-Fi intent and its action into locals. The Bluetooth broadcast stored mid-run no longer reaches this run. getIntExtra on the local Wi-Fi intent returns, say, WIFI_STATE_ENABLED, and message 5 is sent. The next run, when the page posts it, picks up the Bluetooth intent and sends 11. In the second example, the run handles the GPS intent it started with and sends 9 or 10 depending on its state extra. The Wi-Fi intent waits for the next run instead of blanking this one.

A test should set a fake page's receivedIntent, run the task, and replace the field from inside the first extra read, for instance with an intent stub whose getIntExtra swaps the page's field. It should assert that the message matches the original intent. It should also pin down that each action and state still maps to the same message as before, that transitional states still send nothing, and that the connectivity branch still sends nothing when the preference is not "true".

@@ -2,14 +2,16 @@
  * Reads the intent and context that RightPage last stored and turns a Wi-Fi, mobile data, GPS or
  * Bluetooth state broadcast into one empty message on RightPage's handler: 5/6 for Wi-Fi, 7/8 for
  * mobile data, 9/10 for GPS and 11/12 for Bluetooth. The actions are tested in turn and only the
- * first match is handled; an unknown action sends nothing. page.receivedIntent is read when run()
- * executes, not when the task was created, so a broadcast stored after posting but before running
- * is the one handled.
+ * first match is handled; an unknown action sends nothing. page.receivedIntent and
+ * page.receivedContext are read once, together, when run() starts, not when the task was created,
+ * so a broadcast stored after posting but before running is the one handled, and one stored while
+ * run() is working is never mixed into the broadcast being handled.
  */
 package net.valriza.open.ui;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -30,10 +32,16 @@
 	
 	@Override
 	public void run() {
-		if (page.receivedIntent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
+		// Take the intent, its action and the context once, together, so that every test and
+		// every extra below refers to the same broadcast even if the page stores a new one
+		// while this run is working.
+		final Intent intent = page.receivedIntent;
+		final Context context = page.receivedContext;
+		final String action = intent.getAction();
+		if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
 			// Transitional Wi-Fi states send nothing; only fully enabled or disabled changes the
 			// box.
-			final int state = page.receivedIntent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+			final int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
 			if (state == WifiManager.WIFI_STATE_ENABLED) {
 				// Wifi enabled
 				page.handler.sendEmptyMessage(5);
@@ -41,7 +49,7 @@
 				// Wifi disabled
 				page.handler.sendEmptyMessage(6);
 			}
-		} else if (page.receivedIntent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+		} else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 			// Mobile data is mirrored only when SETTING_MOBILE_DATA_METHOD is "true". Otherwise
 			// connectivity broadcasts change nothing.
 			final boolean use_settings_method = Boolean.parseBoolean(Prefs.get("SETTING_MOBILE_DATA_METHOD"));
@@ -49,7 +57,7 @@
 			// mirroring off. Prefs.upgrade writes "true" as the default, and
 			// AppRunner.radiosOnWithApnMethod writes "false".
 			if (use_settings_method) {
-				final ConnectivityManager connectivityManager = (ConnectivityManager) page.receivedContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+				final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 				// A device without a mobile radio has no mobile network.
 				final NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 				final NetworkInfo.State state = mobile == null ? NetworkInfo.State.DISCONNECTED : mobile.getState();
@@ -64,9 +72,9 @@
 					page.handler.sendEmptyMessage(8);
 				}
 			}
-		} else if (page.receivedIntent.getAction().equals("ACTION_GPS_STATE_CHANGE")) {
+		} else if (action.equals("ACTION_GPS_STATE_CHANGE")) {
 			// A missing state extra counts as false and unchecks the GPS box.
-			final boolean state = page.receivedIntent.getBooleanExtra("state", false);
+			final boolean state = intent.getBooleanExtra("state", false);
 			if (state) {
 				// GPS enabled
 				page.handler.sendEmptyMessage(9);
@@ -74,9 +82,9 @@
 				// GPS disabled
 				page.handler.sendEmptyMessage(10);
 			}
-		} else if (page.receivedIntent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+		} else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
 			// -1 matches neither STATE_ON nor STATE_OFF, so a missing extra sends nothing.
-			final int state = page.receivedIntent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+			final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
 			if (state == BluetoothAdapter.STATE_ON) {
 				// Bluetooth enabled
 				page.handler.sendEmptyMessage(11);
